A scheduled visit's approval can be approved, cancelled or still waiting for a decision. The bean only exposes this as a nullable Boolean, so every screen has to handle the missing value itself, and unboxing it throws while a visit is still pending. Screens need one safe way to read all three states. The JSON sent to and from the server must not change.

Approval is kept in mIsApproved as a Boolean, and getIsApproved hands it back exactly as stored. There are three meaningful states: true, false, and null when the server has not decided yet. The visit details screen uses the value directly in a ternary to choose between "Approved" and "Cancelled". For a pending visit that unboxes null and throws a NullPointerException. Another check in the same screen compares getIsApproved() with null on its own. So the class that owns the flag knows about three states, but it only offers callers a value they must unpack carefully every time.

I want the bean to name those states itself. I will add a small nested enum, ApprovalStatus, with PENDING, APPROVED and CANCELLED, and a getApprovalStatus accessor that maps null to PENDING, true to APPROVED and false to CANCELLED. It reads the field without unboxing, so it cannot throw. I considered making getIsApproved return false when the field is null. That would break the existing null check, and because the getter carries @JsonWriteNullProperties it would also change what is serialized. A plain boolean helper would fold pending into cancelled, losing the third state that the screen's two-way ternary already cannot handle. A String label would push the wording into the model. An enum keeps all three states distinct and lets each screen pick its own text and colour.

The wire format has to stay the same. Jackson 1.x picks up public getters automatically, so a bare getApprovalStatus would add an "approvalStatus" key to every serialized visit. I will mark it with @JsonIgnore, which needs a new import from the org.codehaus.jackson.annotate package the file already uses. On input nothing changes: the class already ignores unknown keys, and there is no setter for the new property. IsApproved stays the only approval key in both directions, and getIsApproved and setIsApproved keep their exact behaviour, so existing callers compile and get the same values.

Take a fresh bean built the way the job tests build one, with setDoctorVisitId and setDoctorName but no setIsApproved. Today getIsApproved() returns null, and any ternary on it throws. With the change, getApprovalStatus() returns PENDING while getIsApproved() still returns null. After setIsApproved(Boolean.FALSE), getIsApproved() returns false as before, and getApprovalStatus() returns CANCELLED. After setIsApproved(true), it returns APPROVED. The existing comment on the field stays accurate, because direct unboxing still throws. The new accessor simply offers a way around it.

A test should pin all three mappings, including the null case on a bean that never had the setter called. It should also serialize a bean with a mapper and check that the output still has an IsApproved key and no approval status key. Moving the details screen onto the new accessor is a separate follow-up. This change only makes the safe reading available.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -55,6 +56,27 @@
         mIsApproved = pIsApproved;
     }
 
+    /**
+     * The three states IsApproved can carry: no decision yet, approved, or cancelled.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        CANCELLED
+    }
+
+    /**
+     * Reads IsApproved without unboxing it: null means the visit still awaits a decision.
+     * Kept out of the JSON mapping, so IsApproved stays the only approval key on the wire.
+     */
+    @JsonIgnore
+    public ApprovalStatus getApprovalStatus() {
+        if (mIsApproved == null) {
+            return ApprovalStatus.PENDING;
+        }
+        return mIsApproved ? ApprovalStatus.APPROVED : ApprovalStatus.CANCELLED;
+    }
+
     @JsonGetter("VisitStatus")
     @JsonWriteNullProperties
     public String getVisitStatus() {
